When a user-agent operation fails, the HyprOperationCallback is told it succeeded and the HyprStatusResult describing the failure is thrown away. Failures should reach the callback as failures, with their status result, so presenters and cleanup callbacks can react to them instead of carrying on as if all went well.

The adapter's onFail(HyprBaseActivity, HyprStatusResult) advances the shared counters and then calls this.callback.onSuccess() on either branch. The hyprStatusResult argument is never used. The callbacks that receive these results, such as HyprActionCallback, HyprDeregCleanupCallback and the test's Outcome, all implement onFail(HyprStatusResult). So they are equipped to handle failure, but this adapter never lets them. Any operation that goes through it looks successful to its caller. A deregistration cleanup, for example, would run its success path after the user agent had reported an error.

The fix is to call this.callback.onFail(hyprStatusResult) wherever onFail currently calls onSuccess. That applies to both the odd-counter branch and the plain path. I keep the counter arithmetic, the modulo 128 update of primaryState, and the deliberate exception in the odd branch exactly as they are. Those counters are shared with the two success methods, and changing how they advance would change which branches those methods take. I could have chosen to forward the failure only on the even path. That would leave the odd path reporting success, which is the same bug in another state, so both calls change. The two onSuccess overloads already behave correctly for success and stay as they are.

The header comment says that every outcome is reported as success and that onFail drops the HyprStatusResult. Both statements become false, so I rewrite it to say that failures are forwarded with their result. The inline comments in onFail also name onSuccess as the call reached, and I update them as well.

Take the initial secondaryState of 1 as an example. Then i is 1 + 53 = 54, primaryState becomes 54, and the branch is skipped. Today the callback then receives onSuccess() and the status result is lost. Afterwards the callback receives onFail with the very same HyprStatusResult instance. A test should drive onFail with a known result and assert that the callback's onFail saw that instance and that onSuccess was not called.

@@ -1,8 +1,8 @@
 /*
- * Turns user-agent callback results into calls on a HyprOperationCallback, reporting every outcome
- * as success, failures included. Both success variants ignore their activity and payload. onFail
- * drops the HyprStatusResult it receives. Static counters shared by all instances are advanced
- * modulo 128 on each call, and the branches they choose all end in the same single onSuccess call.
+ * Turns user-agent callback results into calls on a HyprOperationCallback. Both success variants
+ * ignore their activity and payload and report success. onFail reports failure, forwarding the
+ * HyprStatusResult it receives. Static counters shared by all instances are advanced modulo 128
+ * on each call, and the branches they choose all end in the same single callback call.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -58,16 +58,16 @@
     @Override
     public final void onFail(final HyprBaseActivity hyprBaseActivity, final HyprStatusResult hyprStatusResult) {
         // With secondaryState still 1, 1 + 53 = 54 is even, so control skips the branch and
-        // reaches the plain onSuccess call.
+        // reaches the plain onFail call.
         final int i = HyprUserAgentOperation$12.secondaryState + 53;
         HyprUserAgentOperation$12.primaryState = i % 128;
         if (i % 2 != 0) {
-            this.callback.onSuccess();
+            this.callback.onFail(hyprStatusResult);
             final int n = 96 / 0;
             return;
         }
-        // The failure reaches the callback as success, and hyprStatusResult is not passed on.
-        this.callback.onSuccess();
+        // The failure reaches the callback as a failure, carrying hyprStatusResult unchanged.
+        this.callback.onFail(hyprStatusResult);
     }
 
     private int superHashCode() {
